The wallpaper tab always shows its images in a fixed three-column grid. On smaller phones the thumbnails are quite small, and there is no way to see them larger without opening the full-screen preview one by one. I'd like a button in the tab's top bar that switches the grid between three columns and two larger columns. The button should say which layout it will switch to. The spacing between cells should stay even in both layouts. Tapping a cell must still open the preview at the image that was tapped.

Today `onFirstShow` builds the grid with a hard-coded 3 in two places. One is `new GridLayoutManager(getActivity(), 3)` and the other is `new GridSpacingItemDecoration(3, ...)`, with both spacings at `QMUIDisplayHelper.dp2px(getActivity(), 5)`. Neither object is kept after setup. The layout manager and the decoration are created inline and handed to the `RecyclerView`. So even if I wanted to change the column count later, nothing in the fragment could reach them. The top bar only gets a title, "欣赏", and has no controls.

The job is to make the column count a piece of fragment state and offer a control that flips it. I'll hold the count in a `spanCount` field that starts at three, so the first layout matches today's. Two named constants, `SPAN_COUNT_DENSE` and `SPAN_COUNT_LARGE`, replace the bare literal. The `GridLayoutManager` and the current `GridSpacingItemDecoration` also become fields, so a later toggle can adjust them in place.

The layout manager half is simple: `GridLayoutManager.setSpanCount` changes the column count on the existing instance and requests a new layout. The decoration is the awkward half. `GridSpacingItemDecoration` takes the span count in its constructor, and it probably uses it to work out each cell's left and right insets from its column index. A decoration built for three columns would space a two-column grid wrongly. So the toggle removes the current decoration with `removeItemDecoration` and adds a freshly built one for the new count. A small `createSpacingDecoration` helper builds it from `spanCount` and the same 5dp value, so setup and toggle cannot drift apart.

I considered recreating the whole layout manager on each toggle, which is what the inline construction suggests. But `setLayoutManager` resets scroll state and detaches every view. `setSpanCount` keeps the existing manager and, in practice, keeps the user roughly where they were. I also considered keeping two decorations around and swapping them. That saves one allocation per tap for nothing; the decoration is cheap and only built when the user taps.

For the control, `QMUITopBarLayout` already offers `addRightTextButton(String, int)`, which returns the `Button` it inserts. The id only has to be unique within the bar. No resource id exists for it, so `View.generateViewId()` supplies one. That needs the `android.widget.Button` import; `View` is already imported. The label says what the tap will do: "两列" while the grid has three columns, "三列" while it has two. A `spanButtonText` helper computes it from `spanCount`, and the click listener resets the text after each toggle. The strings follow the title's language.

The preview logic does not change. The click listener still passes `position` to `picker.setIndex` and the same `lines` list to `setImageList`. The adapter's positions do not depend on how many columns the grid has. A two-column grid only wraps the same sequence differently, so tapping the fifth thumbnail still opens the fifth image in either layout.

A worked example: say the asset yields twelve lines. Under the present code the grid always has four rows of three, and the fifth item sits in row two, column two. With the new code the first layout is identical, four rows of three, and the bar shows "两列". After one tap, `spanCount` is 2 and there are six rows of two. The fifth item moves to row three, column one, the decoration now computes insets for two columns, and the button reads "三列". A second tap returns exactly to the first state. Tapping that fifth cell calls `setIndex(4)` in both layouts.

Edge cases. The toggle looks up the list through `findCachedViewById`, which returns null when there is no root view. It also depends on `layoutManager` having been built in `onFirstShow`. If either is missing, the toggle returns without touching `spanCount`, so the label and the state cannot disagree. An empty asset needs nothing special; changing the column count of an empty grid is harmless.

View destruction needs a thought. `onDestroyView` already empties the view cache so that views from a dead tree are not handed out again. I'll also null out `layoutManager` and `spacingDecoration` there, because they belong to the destroyed `RecyclerView`. The early return then keeps a late toggle from calling `removeItemDecoration` on a list that never held that decoration. The comment in `onDestroyView` has to mention this.

`spanCount` itself is not cleared. It is the user's choice, and the setup code now reads it instead of the literal. If the fragment's setup runs again for a recreated view, the grid comes back in whatever layout was last chosen. The starting label is computed from `spanCount` for the same reason. Whether `onFirstShow` really runs again after the view is recreated depends on `BaseFragment`, which probably calls it once per fragment instance. That is how things stand today and I'm not changing it.

Two comments become false and need fixing. The class header calls the grid three-column; it should say the grid starts with three columns and that a top bar button switches between three and two. The `onDestroyView` comment should also say that the grid objects are dropped.

To test this, I'd check several things. The first layout has three columns and the button reads "两列". One tap gives `getSpanCount() == 2`, exactly one item decoration on the list (`getItemDecorationCount() == 1`), and the label "三列". Two taps restore three columns and the first label. Tapping a given cell opens the preview at the same index in both layouts. A toggle fired after `onDestroyView` should leave `spanCount` unchanged and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of strings read line by line from the asset bizhi.txt. Tapping a cell
+ * Shows a grid of strings read line by line from the asset bizhi.txt, three columns at first. A
+ * button in the top bar switches between three columns and two larger ones. Tapping a cell
  * opens a full-screen ImagePreview that starts at that position. Setup runs in onFirstShow, not in
  * initView. Views are found through a lazily built id-to-view map, which onDestroyView empties so
  * that a recreated view tree is searched afresh.
@@ -7,6 +8,7 @@
 package bribetec.aiwergja.guankan.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,15 @@
 
 public final class Tab3Fragment extends BaseFragment {
 
+    private static final int SPAN_COUNT_DENSE = 3;
+    private static final int SPAN_COUNT_LARGE = 2;
+
     private Tab3Adapter adapter;
+    // current number of columns, kept across view recreation so the user's choice survives
+    private int spanCount = SPAN_COUNT_DENSE;
+    // grid objects of the current view tree, dropped when the view is destroyed
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
     // views already looked up by id, cleared when the view is destroyed
     private HashMap<Integer, View> viewCache;
 
@@ -45,10 +55,21 @@
         // yields null and setTitle throws.
         QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findCachedViewById(R.id.topbar);
         topBarLayout.setTitle("欣赏");
+        // The button names the layout a tap switches to.
+        final Button spanButton = topBarLayout.addRightTextButton(spanButtonText(), View.generateViewId());
+        spanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpanCount();
+                spanButton.setText(spanButtonText());
+            }
+        });
         adapter = new Tab3Adapter();
         RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getActivity(), 5), QMUIDisplayHelper.dp2px(getActivity(), 5)));
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        list.setLayoutManager(layoutManager);
+        spacingDecoration = createSpacingDecoration();
+        list.addItemDecoration(spacingDecoration);
         list.setAdapter(adapter);
         // The same list feeds both the adapter and the preview, so an adapter position is also the
         // right index into the preview's image list. It is final so the listener below can capture
@@ -69,6 +90,33 @@
                 picker.start();
             }
         });
+    }
+
+    /**
+     * Switches between three and two columns. The spacing decoration depends on the column count,
+     * so it is replaced along with the span count. Does nothing when the grid is not set up.
+     */
+    private void toggleSpanCount() {
+        RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
+        if (list == null || layoutManager == null) {
+            return;
+        }
+        spanCount = spanCount == SPAN_COUNT_DENSE ? SPAN_COUNT_LARGE : SPAN_COUNT_DENSE;
+        if (spacingDecoration != null) {
+            list.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = createSpacingDecoration();
+        list.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration() {
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), 5);
+        return new GridSpacingItemDecoration(spanCount, spacing, spacing);
+    }
+
+    private String spanButtonText() {
+        return spanCount == SPAN_COUNT_DENSE ? "两列" : "三列";
     }
 
     public void clearFindViewByIdCache() {
@@ -102,9 +150,12 @@
     @Override
     public void onDestroyView() {
         // The map is emptied, not dropped. Views from the destroyed tree are not handed out after
-        // the view is recreated, and the next lookups repopulate the map.
+        // the view is recreated, and the next lookups repopulate the map. The grid objects of the
+        // destroyed list are dropped too, so a late toggle does nothing; the column choice stays.
         super.onDestroyView();
         clearFindViewByIdCache();
+        layoutManager = null;
+        spacingDecoration = null;
     }
 
 }
